The database helper only finds the table for an object type by a fixed naming rule: the object class Foo must have a table class named FooTable in one fixed package. A table that lives elsewhere or has any other name cannot be used with the list queries at all. They fail with a null table instead of returning data. We want a way to tell the helper explicitly which table class belongs to an object class. That explicit choice should win over the naming rule, and the naming rule should stay as the default for everything else.

Today the list methods, loadDataList and both getObjectList overloads, take the object class and call getDataTableClass. That builds the string "psv.apps.expmanager.database.tables." plus the simple name plus "Table" and loads it with Class.forName. The resulting class goes to getDataTable, which calls its static getInstance by reflection. The add, update and delete methods avoid this because they ask the object for its own getDataTable. The list methods have no object in hand, so the naming rule is their only way to find a table.

That rule is rigid in two ways: the package and the suffix. Suppose an object class Category has its table in another package, or named, say, LegacyCategoryTable. Class.forName("psv.apps.expmanager.database.tables.CategoryTable") throws ClassNotFoundException. That is swallowed and getDataTableClass returns null. getDataTable(null) then calls getMethod on null. The resulting NullPointerException is swallowed by the catch of Exception, so the table is null, and the caller fails with a NullPointerException on dataTable.loadDataList() or dataTable.getObjectList(autoLoad). The caller gets no way around it short of renaming or moving classes.

The fix I want is a registry on the helper. It maps an object class to a table class, is filled by an explicit call, and getDataTableClass checks it before falling back to the name. The helper is abstract and DataBase extends it, so DataBase is the natural place to make such registrations, probably in its constructor. Because the new methods are public, any holder of the helper can register too.

I considered making the package name or suffix configurable instead. That fixes only the case where all tables move together, and it does nothing for a single oddly named table. An explicit per-class mapping covers both. I also considered deriving the table from a throwaway instance's getDataTable. That would mean building objects through reflection without knowing their constructors, which is worse than what exists. The mapping keeps reflection limited to the getInstance call the helper already makes.

The registration method takes Class<E> and Class<T> with T extends DataTable<E>, mirroring the generics of getDataTableClass. A mismatched pair is then rejected at compile time. I store the map as Map<Class<? extends DataObject>, Class<?>>, and getDataTableClass returns the found entry as a raw Class. That is the same unchecked return the method already makes with the Class.forName result. I also add an unregister method that returns whether anything was removed, so a mapping can be dropped and the class goes back to the naming rule. A repeated registration for the same object class simply replaces the earlier one, and the comment on the method says so.

Concurrency: the list methods are synchronized on the helper, and getDataTableClass is private and called only from them. If the register and unregister methods are synchronized as well, every read and write of the map happens under the same monitor. A plain HashMap is then enough, and I state that in the field's comment. Null arguments to registerDataTable are rejected with an IllegalArgumentException. A null key or value in the map would only bring back the null-table failure this is meant to avoid. The error names both parameters.

The lookup uses the exact class, with no walk up the hierarchy. If Bar is registered and Foo extends Bar, then Foo still goes through the naming rule with its own simple name, which matches today's behaviour for it. The registered table class must still provide a public static getInstance, because getDataTable is unchanged and finds it through getMethod. I note that on the registration method so nobody registers a class that getDataTable cannot instantiate.

Worked examples follow. Without any registration, getObjectList(Category.class) behaves exactly as now. It resolves psv.apps.expmanager.database.tables.CategoryTable if that exists, and otherwise ends with the null-table failure. After registerDataTable(Category.class, LegacyCategoryTable.class), the same call takes the registered class and calls LegacyCategoryTable.getInstance(). It then returns that table's getObjectList(true) without ever touching Class.forName. After unregisterDataTable(Category.class), which returns true, the naming rule applies again. A second unregister returns false.

The header comment at the top of the class says list queries find the table by name and that the list methods are synchronized. Both statements need updating: registrations come first now, and the new methods share the same monitor. The comment inside getDataTableClass gets a line saying the registry wins, and its existing example stays as the fallback description. Beyond the new imports for Map and HashMap, nothing else in the class changes. addObject, updateObject, deleteObject and getDataTable keep their behaviour and signatures, so DataBase and everything calling it compile and behave as today.

A test should pin down several things. Registering a table for an object class whose conventional table also exists makes the list methods use the registered one. Unregistering restores the conventional table and returns true, and returns false when nothing was registered. Null arguments throw IllegalArgumentException. A subclass of a registered object class is not picked up by the registration.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that sends object operations to a table object for each type. Add, update and
- * delete go through the object's own getDataTable. List queries find the table by name: for an
- * object class Foo they load psv.apps.expmanager.database.tables.FooTable and call its static
- * getInstance by reflection. The list methods are synchronized on the helper.
+ * delete go through the object's own getDataTable. List queries first look for a table class
+ * registered for the object class with registerDataTable. For an unregistered object class Foo
+ * they fall back to loading psv.apps.expmanager.database.tables.FooTable by name. Either way the
+ * table's static getInstance is called by reflection. The list methods and the registration
+ * methods are synchronized on the helper.
  */
 package psv.apps.expmanager.core.classmodel;
 
@@ -11,9 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DataBaseHelper extends SQLiteOpenHelper
 {
+	
+	// Table classes registered explicitly for object classes whose table does not follow the
+	// naming convention. Only read or written while holding the helper's monitor.
+	private final Map<Class<? extends DataObject>, Class<?>> registeredTableClasses = new HashMap<Class<? extends DataObject>, Class<?>>();
 	
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -40,6 +48,25 @@
 	public <T extends DataObject> void deleteObject(T object)
 	{
 		object.getDataTable().deleteObject(object);
+	}
+	
+	public synchronized <E extends DataObject, T extends DataTable<E>> void registerDataTable(Class<E> objectClass, Class<T> tableClazz)
+	{
+		// The table class still needs a public static getInstance, as getDataTable calls it.
+		// A later registration for the same object class replaces the earlier one. Only the
+		// exact object class is matched; subclasses keep using the naming convention.
+		if (objectClass == null || tableClazz == null)
+		{
+			throw new IllegalArgumentException("objectClass and tableClazz must not be null");
+		}
+		registeredTableClasses.put(objectClass, tableClazz);
+	}
+	
+	public synchronized <E extends DataObject> boolean unregisterDataTable(Class<E> objectClass)
+	{
+		// Afterwards the object class is looked up by name again. Returns false if nothing
+		// was registered for it.
+		return registeredTableClasses.remove(objectClass) != null;
 	}
 	
 	public synchronized <T extends DataObject> DataObjectList<T> loadDataList(Class<T> clazz)
@@ -80,7 +107,13 @@
 	
 	private <E extends DataObject, T extends DataTable<E>> Class<T> getDataTableClass(Class<E> objectClass)
 	{
-		// For example, an object class named Category maps to
+		// A table class registered with registerDataTable wins over the naming convention.
+		Class registered = registeredTableClasses.get(objectClass);
+		if (registered != null)
+		{
+			return registered;
+		}
+		// Otherwise, for example, an object class named Category maps to
 		// psv.apps.expmanager.database.tables.CategoryTable. If that class is not found, the
 		// result is null.
 		String tClass = "psv.apps.expmanager.database.tables." + objectClass.getSimpleName() + "Table";
